In the Device constants, the lint annotations for filter change, elevator position and outlet position allow bare numbers, although named constants for those states already exist. A reader has to match 0 to 6 against names declared elsewhere, and a new state has to be recorded twice. The named constants should be the only statement of the allowed values, easy to find from the states they cover. The remaining number-only annotations should take less room. Annotation names, accepted values and runtime behaviour stay the same, but lint may now ask for a named constant where a caller passes a bare number for those three.

The number-only annotations in Device all have the same shape: an @IntDef with one integer per line, source retention, and an annotation class. PositionOutlet is the longest, with 0 to 6 spread over seven lines. Nothing in that block says what a 3 or a 5 means, so the reader has to know that PositionOutletState holds the names and go there to translate.

That is more than a reading problem, because it is duplication. The set of outlet positions is written once as constants in PositionOutletState and again as literals in PositionOutlet. Nothing ties the two together. If someone gives the outlet an eighth state with the value 7 and forgets the annotation, the code still compiles, and lint then judges callers against a stale list. The same holds for PositionElevator with its 0 to 3.

The obvious cure is to let each annotation refer to the constants. @IntDef needs compile-time constants as arguments, and a const val in a companion object qualifies, so PositionElevatorState.UP is as legal there as the literal 0. If a constant's value changes later, the annotation follows without anyone touching it. If a constant is renamed, the annotation stops compiling until it is updated, which is the kind of link the literals cannot give.

References alone do not solve the case of an added constant, because @IntDef has no way to say "every constant in this interface". Someone still has to add the new name to the list. What I can do is make that step hard to miss, so I place each of the three annotations directly after the interface whose constants it lists. PositionElevator then follows PositionElevatorState, and PositionOutlet follows PositionOutletState. Both stay nested in Device, so their qualified names do not change and no import or parameter annotation elsewhere has to move.

FilterChange needs a little more judgement, since its name does not repeat the name of a constants interface. It allows 0, 1 and 2, and RecommendationStates has exactly NOT_NECESSARY, RECOMMENDED and REQUIRED for those three values. A filter change that is not necessary, recommended or required reads naturally, so this is probably the intended pairing. It is an inference from the names, though, and I want to confirm it against the code that reads the filter state. The accepted numbers are the same either way.

I do not stretch that inference further. DeviceState, ActivityState and RemoteState also allow 0, 1 and 2, but nothing in their names points to recommendation levels. Borrowing RecommendationStates for them because the numbers match would put a false statement into the code. Descaling, ActionType, CleaningShort and CleaningLong allow only 0 and 1, and I see no set of constants that clearly belongs to any of them. Descaling is the tempting one, but it accepts two values where RecommendationStates has three, so listing all three would widen it.

For those seven I keep the literals and write them on one line, as @IntDef(0, 1, 2) or @IntDef(0, 1). This does not change what they accept. It does remove the vertical bulk that makes a two-value flag look as weighty as a full list of states, and it makes the annotations that still lack names easy to spot. I consider inventing constants such as an off and on pair for them, but that would mean guessing what each value means on the device, and a wrong name is worse than a plain number.

Another option is to fold the annotations with equal sets into one shared annotation, since four of them allow 0 and 1. I reject it because the separate names carry information: a parameter marked CleaningShort says something that a generic flag annotation does not. Other files probably refer to these names as well, so every one of them has to survive. @IntDef also offers no way to share a list of values between annotations, so some repetition of 0 and 1 remains.

The outlet has one trap. FRONT_OPENED is 3 and FRONT_CLOSED is 2, so the names in declaration order give 0, 1, 3, 2, 4, 5, 6 instead of a rising sequence. For @IntDef without the flag option only membership counts, so the order has no effect on what is accepted. I keep the declaration order, because it makes comparing the annotation with the interface a simple top-to-bottom check. I also note the swap in the comment, so that nobody takes it for a mistake and changes a value the device depends on.

Two inputs show the effect on PositionOutlet. Take 3, the value of FRONT_OPENED. At present the list contains a literal 3, so the value is allowed, but the annotation does not say which position it is. With the names in place, PositionOutletState.FRONT_OPENED contributes the same 3, so the value is still in the set and the reader sees its meaning. Now take 7. It is missing from the literals 0 to 6, and it is equally missing from the seven named constants, so it is outside the set in both forms.

There is one difference a caller can notice, and it concerns lint only. When an @IntDef lists named constants, lint generally expects one of those names and may flag a bare literal even if its number is right. A call that passes a plain 3 to a parameter marked @PositionOutlet is accepted today and may be reported afterwards. I think that is the better outcome, because such a call hides its meaning in the same way the annotation does. Still, a lint run over the whole project belongs to this work, in case the build treats that report as an error.

Nothing changes in the running program. All of these annotations have source retention, so they are not in the class files, and no code can read them by reflection. The constants keep their names and values. I know that callers compare brewingPhase with Device.Phase.NO_BREWING and Device.Phase.COMPLETED. Phase itself is untouched, because PositionOutlet simply comes to stand in front of it, so those comparisons compile and evaluate as before.

Comments need some care too. Each of the three annotations gets a short KDoc that names the interface it lists and the range of values, so the connection is stated as well as visible. The range does repeat numbers in prose, which I accept because it lets a reader check the count at a glance. It also means that whoever adds a state has to adjust one sentence right beside the list.

A unit test cannot look at the annotations, since source retention leaves nothing to inspect. What it can pin down is the constants that now carry the whole meaning: the elevator states cover 0 to 3, the outlet states cover 0 to 6 with FRONT_OPENED at 3 and FRONT_CLOSED at 2, and the recommendation states cover 0 to 2. The annotations themselves are checked by compilation, which fails on a misspelled constant, and by lint. For lint, a useful manual check is a call that passes 7 as an outlet position, which should be reported, next to one that passes PositionOutletState.LOCKED, which should not.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Lists the three RecommendationStates constants, 0 through 2, for lint to check against.
+     */
+    @IntDef(
+        RecommendationStates.NOT_NECESSARY,
+        RecommendationStates.RECOMMENDED,
+        RecommendationStates.REQUIRED
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class FilterChange
+
     interface PositionElevatorState {
         companion object {
             const val UP = 0
@@ -74,6 +85,18 @@
             const val UNKNOWN_ERROR = 3
         }
     }
+
+    /**
+     * Lists the four PositionElevatorState constants, 0 through 3, for lint to check against.
+     */
+    @IntDef(
+        PositionElevatorState.UP,
+        PositionElevatorState.DOWN,
+        PositionElevatorState.MOVING,
+        PositionElevatorState.UNKNOWN_ERROR
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PositionElevator
 
     interface PositionOutletState {
         companion object {
@@ -91,6 +114,22 @@
         }
     }
 
+    /**
+     * Lists the seven PositionOutletState constants, 0 through 6, for lint to check against. The
+     * order follows the declaration, so FRONT_OPENED (3) comes before FRONT_CLOSED (2).
+     */
+    @IntDef(
+        PositionOutletState.BACK_OPENED,
+        PositionOutletState.BACK_CLOSED,
+        PositionOutletState.FRONT_OPENED,
+        PositionOutletState.FRONT_CLOSED,
+        PositionOutletState.MOVING,
+        PositionOutletState.UNKNOWN_ERROR,
+        PositionOutletState.LOCKED
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PositionOutlet
+
     interface Phase {
         companion object {
             const val NO_BREWING = 0
@@ -123,87 +162,34 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class BrewingPhase
 
-    @IntDef(
-        0,
-        1,
-        2
-    )
+    @IntDef(0, 1, 2)
     @Retention(AnnotationRetention.SOURCE)
     annotation class DeviceState
 
-    @IntDef(
-        0,
-        1,
-        2
-    )
+    @IntDef(0, 1, 2)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ActivityState
 
-    @IntDef(
-        0,
-        1
-    )
+    @IntDef(0, 1)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Descaling
 
-    @IntDef(
-        0,
-        1,
-        2
-    )
-    @Retention(AnnotationRetention.SOURCE)
-    annotation class FilterChange
-
-    @IntDef(
-        0,
-        1
-    )
+    @IntDef(0, 1)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ActionType
 
-    @IntDef(
-        0,
-        1
-    )
+    @IntDef(0, 1)
     @Retention(AnnotationRetention.SOURCE)
     annotation class CleaningShort
 
-    @IntDef(
-        0,
-        1
-    )
+    @IntDef(0, 1)
     @Retention(AnnotationRetention.SOURCE)
     annotation class CleaningLong
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class OperationType
 
-    @IntDef(
-        0,
-        1,
-        2,
-        3
-    )
-    @Retention(AnnotationRetention.SOURCE)
-    annotation class PositionElevator
-
-    @IntDef(
-        0,
-        1,
-        2,
-        3,
-        4,
-        5,
-        6
-    )
-    @Retention(AnnotationRetention.SOURCE)
-    annotation class PositionOutlet
-
-    @IntDef(
-        0,
-        1,
-        2
-    )
+    @IntDef(0, 1, 2)
     @Retention(AnnotationRetention.SOURCE)
     annotation class RemoteState
 
